The sign-up form's captcha can end up tied to the wrong key. Once the captcha is visible, asking the form to show it again with a different key from the server only reloads the image. The old key is kept and sent with the next sign-up attempt. A null or blank key is also accepted on the first call, which shows a captcha that cannot match anything the server knows.

A new key should always replace the old one, and a blank key should never be shown. Calls with the same key should keep refreshing as they do now.

Today `showCaptcha(String captchaKey)` has two branches. If `mCaptchaLayout.isShown()` is false, it calls `mCaptchaLayout.show(captchaKey)` with whatever it was given. Otherwise it calls `mCaptchaLayout.refresh()` and drops the argument. The javadoc above it says so plainly: later calls while the captcha is visible only refresh it, and the new key is not used. The model calls `mLayout.showCaptcha(captchaKey)` with a key it gets back from the server, so that comment describes a real gap rather than a harmless shortcut.

The problem shows up at submit time. The button handler in `setOnRegisterListener` ends by passing `mCaptchaLayout.getCaptchaKey()` to the listener. That is the key the captcha layout was last shown with. Suppose the server answers a failed attempt with a fresh key. The layout still holds the first one, the user types the code from a refreshed image, and the request goes out with the stale key. Whether `refresh()` loads an image for the old key or for some other source still has to be checked. Either way, the key sent is not the one the server just issued.

Take a concrete run under the present lines. The first call `showCaptcha("k1")` shows the captcha with "k1". A later call `showCaptcha("k2")` finds it shown, calls `refresh()`, and "k2" is lost. The next submit hands "k1" to `OnRegisterListener.onClick` as `captchaKey`. Under the new lines, the second call compares "k2" with the layout's current key, sees that they differ, and calls `show("k2")`. The next submit then carries "k2". A repeated `showCaptcha("k1")` while "k1" is current still only refreshes, as it does today.

The second edge case is the blank key. Today `showCaptcha(null)` or `showCaptcha("")` on a hidden captcha goes straight into `show`. The user then sees an input that can never validate against anything on the server side. Probably the image request fails too, and the submit passes an empty or null key along. I want a null key, an empty key or a key of only whitespace to count as no key. If the captcha is hidden, such a call does nothing except leave a debug line through `LogUtils.d`, which the file already uses for the checkbox. If the captcha is visible, it falls back to today's behaviour of refreshing with the key the layout already has. That is the most useful thing to do with a call that brings no new information.

I considered trimming the key before using it. I am not doing that: the key is an opaque value from the server and goes back to it unchanged, so reshaping it could break the exchange. Whitespace only matters when deciding whether the key is blank. A non-blank key is passed to `show` exactly as received, and the equality test compares the raw strings.

The check for "blank" goes in a small private static helper next to `showCaptcha`. That keeps the branching in `showCaptcha` readable, and I can phrase it with `TextUtils.isEmpty` plus a trim-length test. `TextUtils` is part of the Android SDK the file already builds on through `InputType`, so it needs only one new import from `android.text`.

The equality test is written as `captchaKey.equals(mCaptchaLayout.getCaptchaKey())`, with the incoming key on the left. By that point I have already established that the incoming key is non-blank. If the layout's own key is null for some reason, the comparison is simply false and the captcha is shown with the new key. That is the safe outcome, and it cannot throw.

Another design would keep a copy of the current key in a field on this class and hand that to the listener instead of asking the captcha layout. I prefer to keep a single source of truth. `mCaptchaLayout.getCaptchaKey()` is already what the submit path reads, and calling `show` with the new key is the one operation the layout exposes for binding a key. Duplicating the state here would create exactly the kind of drift this change is meant to remove.

One assumption needs care: that `show` can be called on a captcha that is already visible and will rebind the key and reload the image. Nothing in this class calls it twice today, so that behaviour still has to be confirmed against the captcha layout. If `show` turned out to ignore an already visible state, the fix there would be small. The contract here, a new key means `show` and the same key means `refresh`, would still be the right one.

There is one change a caller would notice. When the model passes a blank key before any captcha has appeared, no captcha appears at all. The next submit then skips the captcha step, since a hidden captcha presumably reports itself as correct just as it does now, and the server will probably ask for a captcha again with a proper key. That is better than showing a widget whose answer can never be accepted. The `isShown()` test stays as it is. It is false when the form is detached or hidden, and that existing behaviour is not what this task is about.

The javadoc on `showCaptcha` becomes false and must be rewritten to describe the three cases. I also add a short comment on `OnRegisterListener.onClick` stating that `captchaKey` is the key of the captcha currently shown. That is the guarantee listeners can now rely on. The submit handler itself, the order of its checks and the raw texts it passes do not change.

A test should pin down four things. A second call with a different key ends with `getCaptchaKey()` returning the new key. A second call with the same key only refreshes. A null, empty or whitespace-only key on a hidden captcha leaves it hidden. A blank key on a visible captcha refreshes and keeps the old key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -160,19 +161,42 @@
     }
 
     /**
-     * The first call shows the captcha with the key. Later calls while it is visible only refresh
-     * it, and the new captchaKey is not used.
+     * Shows the captcha for captchaKey, or brings an already visible captcha in line with it.
+     * A null or blank key is never shown: while the captcha is hidden such a call does nothing,
+     * and while it is visible it only refreshes the image for the key it already has. A visible
+     * captcha whose key differs from captchaKey is shown again with the new key, so the key passed
+     * to OnRegisterListener belongs to the captcha the user sees. The same key again only
+     * refreshes it. A non-blank key is used exactly as given.
      */
     public void showCaptcha(String captchaKey) {
+        boolean hasKey = !isBlankCaptchaKey(captchaKey);
         if (!mCaptchaLayout.isShown()) {
+            if (!hasKey) {
+                LogUtils.d("showCaptcha: ignoring blank captcha key");
+                return;
+            }
             mCaptchaLayout.show(captchaKey);
+            return;
+        }
+        if (!hasKey || captchaKey.equals(mCaptchaLayout.getCaptchaKey())) {
+            mCaptchaLayout.refresh();
         } else {
-            mCaptchaLayout.refresh();
+            mCaptchaLayout.show(captchaKey);
         }
-
+    }
+
+    /**
+     * A key is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankCaptchaKey(String captchaKey) {
+        return TextUtils.isEmpty(captchaKey) || captchaKey.trim().length() == 0;
     }
 
     public interface OnRegisterListener {
+        /**
+         * captchaKey is the key of the captcha currently shown, the one given to the latest
+         * showCaptcha call with a non-blank key.
+         */
         void onClick(String account, String password, String captchaCode, String captchaKey);
     }
 }
